In the sticker group bar, tapping the group that is already selected does nothing, and the screen hosting the bar never learns of the tap. It therefore cannot offer the usual response, such as returning that group's stickers to the start. Let a host that wants it be told when the user taps the current group. Hosts that don't ask, and selections made from code, must behave as they do today.

Every tap on a group goes straight into setSelectedPosition, whose body only runs when the incoming position differs from selectedPosition. For a tap on the highlighted group that comparison is false, so the tap is dropped without a trace. That is right for a selection change, because nothing has changed, but it also discards the one thing a host might care about: the user deliberately pressed the current group again. The click handler is the only spot that knows a finger was involved.

That decides where the check goes. Signalling from an else branch in setSelectedPosition would be shorter, but BottomPasterFragment calls that method itself with a position, probably to keep the bar in step with its pages. A programmatic call with the current position would then look like a tap. So I detect the repeat in onClick, comparing the adapter position with selectedPosition before calling setSelectedPosition. The order matters: afterwards the two would normally be equal for every tap, and a first selection would be reported as a repeat as well.

For the callback I don't want to add a method to OnGroupSelectedListener, since the fragment implements that interface and would stop compiling. A separate listener with its own field and setter would work, but it means a second registration for what is really the same conversation. An interface extending OnGroupSelectedListener keeps a single registration: a host opts in by implementing the richer type, and onClick checks for it with instanceof. That check also covers having no listener at all. The cost is that the opt-in is less obvious than a setter, so the interface's comment has to explain it.

Take selectedPosition 1 and a tap on position 1. At present setSelectedPosition(1) finds no difference and nobody hears anything. With the new handler the repeat is noted first, setSelectedPosition(1) is still a no-op, and an opted-in listener gets onGroupReselected(1); a plain OnGroupSelectedListener still gets nothing. A tap on position 2 from the same state is not a repeat, so it takes the selection path alone, and the two callbacks never both fire for one tap. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending, and selectedPosition can end up holding that value because setSelectedPosition accepts whatever it is given. I exclude it from the repeat check so that no host is told that group -1 was tapped again. What setSelectedPosition does with that value is left alone, as it is a separate question.

The comment in setSelectedPosition speaks of a repeated tap not notifying, which would mislead once taps can be reported elsewhere, so it should describe the method's own rule instead. A test should pin down that tapping the current group calls only the new callback with its position, that tapping another group calls only onGroupSelected, that setSelectedPosition with the current position calls neither, and that a listener of the plain type hears nothing on a repeat.

@@ -80,7 +80,8 @@
      * 设置选中位置
      */
     public void setSelectedPosition(int position) {
-        // A repeated tap on the selected item returns without rebinding or notifying.
+        // Setting the current position again returns without rebinding or notifying. A repeated tap
+        // is reported by the click handler, so calls from code never count as one.
         if (this.selectedPosition != position) {
             this.selectedPosition = position;
             // Rebinds every row, since both the old and the new selected rows need their selected
@@ -107,9 +108,16 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Compared before setSelectedPosition, which overwrites the old selection.
+                    boolean reselected = position != RecyclerView.NO_POSITION
+                            && position == selectedPosition;
                     // Taps go through setSelectedPosition, so they share the change check and
                     // listener call with selections set from code.
-                    setSelectedPosition(getAdapterPosition());
+                    setSelectedPosition(position);
+                    if (reselected && listener instanceof OnGroupReselectedListener) {
+                        ((OnGroupReselectedListener) listener).onGroupReselected(position);
+                    }
                 }
             });
         }
@@ -122,4 +130,14 @@
     public interface OnGroupSelectedListener {
         void onGroupSelected(int position);
     }
+
+    /**
+     * 表情组重复点击监听器
+     *
+     * Pass an implementation to setOnGroupSelectedListener to also hear about taps on the group
+     * that is already selected. Selections set from code are never reported here.
+     */
+    public interface OnGroupReselectedListener extends OnGroupSelectedListener {
+        void onGroupReselected(int position);
+    }
 }
